If no app can open the version link while the launcher's binding is not set yet, the action throws an uninitialized-property error and nothing is logged. A missing handler should never crash the launcher, and the failure should always be logged.

When startActivity throws ActivityNotFoundException, the catch block first reads launcherActivity.binding. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding"). The log call is reached only after both binding checks pass and the error text has been updated. So the one failure this action exists to absorb becomes a different exception whenever the binding has not been set yet, and that failure leaves no trace in the log. The header comment even documents this as an exception to "returns Unit". Both binding checks read the same field within a few statements on the same thread, so the second check adds nothing.

I want the log line written first and unconditionally, since it does not depend on the screen. After that, the error text is shown only if the binding exists. When it does not, there is no view to update, and the failure is recorded by the log line alone. I considered keeping the throw and only moving the log call above it. But an action meant to absorb a missing handler should not crash a caller that invokes it early. The caller builds the action from launcherActivity and an app version and simply invokes it, so returning Unit in every case is what it expects. One local binding read is enough for both the visibility and the text update.

Edge cases: if the link opens, nothing changes. Other exceptions from startActivity still propagate, and I keep that comment. The log text and the R.string.no_app_to_handle message stay as they are. The header comment has to drop its "unless the binding has not been set yet" clause. The Intrinsics import stays, since removing it is not part of this fix. A test should pin down two things. With the binding set and no handler, txtError is visible with the no-app text and one log line is written. With the binding unset and no handler, invoke returns Unit.INSTANCE and still writes the log line.

Example: no app resolves the intent and binding is null. Today invoke throws the uninitialized-property exception for "binding" and logs nothing. Afterwards it logs "No app available to open play store link." and returns Unit. With the binding set, the result is the same before and after, except that the log line comes before the UI update.

@@ -2,8 +2,8 @@
  * Launches an ACTION_VIEW intent for an app version's location path from the launcher activity,
  * following the same steps as OpenStoreLinkAction. If no app resolves the intent, the
  * ActivityNotFoundException is absorbed: the launcher's error text becomes visible with the no-app
- * message, and a log line is written. invoke returns Unit whether or not the link opened, unless
- * the binding has not been set yet.
+ * message, and a log line is written. The log line is written first, and if the binding has not
+ * been set yet the error text is skipped, so invoke returns Unit whether or not the link opened.
  */
 package ralberen.launcher;
 
@@ -47,26 +47,17 @@
             // startActivity propagates to whoever invoked this action.
             launcherActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appVersionInfo.getLocationPath())));
         } catch (ActivityNotFoundException e) {
+            // Log first so the failure is recorded even when the screen cannot show it.
+            Logger logger = Logger.getInstance();
+            Logger.LogLevel level = Logger.LogLevel.Critical;
+            logger.getClass();
+            Logger.log("No app available to open play store link.");
             LauncherActivityBinding launcherActivityBinding = launcherActivity.binding;
-            // Both binding checks throw an uninitialized-property exception if the activity has
-            // not set its binding yet, so the error path can itself fail before anything is
-            // logged.
+            // Before the activity has set its binding there is no error text to show, so the
+            // failure is only logged.
             if (launcherActivityBinding != null) {
                 launcherActivityBinding.txtError.setVisibility(View.VISIBLE);
-                LauncherActivityBinding binding = launcherActivity.binding;
-                if (binding != null) {
-                    binding.txtError.setText(launcherActivity.getString(R.string.no_app_to_handle));
-                    Logger logger = Logger.getInstance();
-                    Logger.LogLevel level = Logger.LogLevel.Critical;
-                    logger.getClass();
-                    Logger.log("No app available to open play store link.");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                launcherActivityBinding.txtError.setText(launcherActivity.getString(R.string.no_app_to_handle));
             }
         }
         return Unit.INSTANCE;
